BaseAction.run does not reliably turn the ad request's outcome into a state. If the request completes without a reply, the last upload emission is taken for the reply and the user gets a class cast message. If the upload emitted nothing either, the stream completes without any state. A request that cannot be built, or is null, throws out of run instead.

Only the request's own reply should decide the result. A missing reply should give a GENERIC_ERROR state with the text "Error posting ad", and a failure while building the request should also arrive as a GENERIC_ERROR state. The request should be built only after the upload completes.

The present run joins two streams with Observable.concat: the emissions of imagesUploader.uploadImages and those of buildRequestObservable. It then takes lastElement and casts the result to AddAdResponse. This works only while the request emits at least one item. The concatenated stream doesn't record which source an item came from, so lastElement really means the last item of either source, not the last reply to the request.

Suppose the upload emits two items and the request then completes empty. Under the present lines, lastElement yields the second upload item, and the cast to AddAdResponse throws a ClassCastException, unless the uploader happens to emit that very type. The onErrorReturn step turns the exception into a GENERIC_ERROR state whose message is the runtime's text about incompatible classes. That text says nothing useful to someone posting an ad, and it hides the actual fault, which is that no reply came.

Now suppose that the upload emits nothing, perhaps because the ad has no photos, and the request also completes empty. In that case lastElement is an empty Maybe, both map steps are skipped, and onErrorReturn doesn't apply because there is no error. The Observable returned by run completes without a single State. A screen that waits for success or failure would probably keep waiting. With the new lines, both of these inputs give exactly one state, a GENERIC_ERROR with the message "Error posting ad".

The second weakness is when buildRequestObservable is called. It is an argument of concat, so it runs while run is still assembling the chain, before onErrorReturn can see anything. If a subclass throws an IllegalStateException with the message "no category" there, the exception leaves run itself and never becomes a state. The declared return type is also nullable, and RxJava rejects a null source when concat is called, so a null escapes in the same way. After the change, the first case gives a GENERIC_ERROR state with "no category", and the second is treated as a request without a reply.

I want to separate the two sources by type instead of filtering the mixed stream. An ofType filter on AddAdResponse before lastElement would remove the cast problem, but it would still depend on the uploader never emitting that type, and it wouldn't help with the eager call. Reducing the upload to a Completable with ignoreElements states the intent directly: the upload contributes its completion or its failure and nothing else. The unchecked-looking cast then disappears, because buildRequestObservable already declares AddAdResponse.

Completable.andThen keeps the order that concat gives today. The request is subscribed only when the upload completes, and an upload error skips the request and goes to onErrorReturn with its message intact. I wrap the uploader's result with Observable.wrap, since concat only requires an ObservableSource and I don't want to assume a narrower return type. The call to uploadImages itself stays where it is, at the time run is called, so its timing doesn't change.

For the request I use Observable.defer, which moves the call to buildRequestObservable to the moment of subscription and routes anything it throws into the stream. One consequence is that the subclass now reads PostDataDTO after the upload instead of before it. That is the more sensible order if the uploader fills in photo data, though whether it does still has to be checked. Another is that the request is built once per subscription, on whichever thread completes the upload. DraftActionImpl, EditActionImpl and PostActionImpl all extend BaseAction, and they probably only assemble a network call there, but it is worth confirming that none of them depends on the caller's thread.

For the missing reply I prefer defaultIfEmpty over lastOrError. The latter would signal a NoSuchElementException, and onErrorReturn copies only throwable.message, so the user would see a library text or an empty string. The fallback branch of parseResponse already has a suitable exception, a GENERIC_ERROR with "Error posting ad". I build it in one small function that both places use, so the two cases can't drift apart. The default sits after the map step, which means parseResponse still receives only real replies.

The replies that do arrive behave as before. If the request emits several items, the last one still wins, and it goes to parseResponse with the same values.ad.catId. The signatures of run and buildRequestObservable stay as they are, including the nullable return type, so the subclasses compile unchanged. The comment on buildRequestObservable that describes the eager call becomes false and has to be rewritten, and so do the file summary and the remark about the cast inside onErrorReturn.

A test should use a small subclass with a controllable request and a stubbed uploader. It should pin down one GENERIC_ERROR state with "Error posting ad" for an empty request, both with and without upload emissions, and the same for a null request. It should check that an exception thrown in buildRequestObservable arrives as a state and that run itself doesn't throw. It should also verify that buildRequestObservable isn't called before the upload completes, nor at all when the upload fails. Finally, a request with two replies should still be decided by the second.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad submission as a reactive pipeline and turns the server reply into a State result.
  * Subclasses supply the request source and the editing flag. run uploads the images first, then
- * subscribes to that request and keeps only its final emission. parseResponse then picks an
+ * builds that request, subscribes to it and keeps only its final emission. A request that ends
+ * without a reply gives a generic error. For any other request parseResponse picks an
  * exception from the status, message and errors fields, or builds a PostResultDTO.
  */
 package com.belviria.infrastructure.net.atlas.actions
@@ -15,6 +16,8 @@
 import com.belviria.domain.PostResultDTO
 import com.belviria.infrastructure.net.atlas.images.ImagesUploader
 import com.belviria.infrastructure.net.atlas.mappers.AtlasErrorsMapper
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
@@ -41,33 +44,52 @@
     }
 
     /**
-     * run calls this eagerly when it builds the concat, but the returned source is subscribed only
-     * after the upload stream completes.
+     * Called once per subscription to the result of run, and only after the upload has completed.
+     * An exception thrown here becomes a GENERIC_ERROR state. A null source counts as a request
+     * that gets no reply.
      */
     abstract fun buildRequestObservable(postData: PostDataDTO): ObservableSource<AddAdResponse>?
     abstract fun isEditing(): Boolean
 
     fun run(values: PostDataDTO): Observable<State<PostResultDTO>> {
-        // concat is sequential, so a failed upload ends the stream before the request starts.
-        // lastElement drops the upload emissions and keeps the reply to the request.
-        return Observable.concat(
-            imagesUploader.uploadImages(values.ad.id, values.ad.photoData),
-            buildRequestObservable(values)
-        )
-            .lastElement()
-            // The last emitted element is the response of the ad request
-            .map { response ->
-                response as AddAdResponse
-            }
+        // A failed upload ends the stream before the request is built.
+        return uploadPhotos(values)
+            .andThen(lastReply(values))
             .map { response -> parseResponse(values.ad.catId, response) }
+            // Without a default, a request that gets no reply would complete with no state at all.
+            .defaultIfEmpty(stateError(genericPostingError()))
             .onErrorReturn { throwable ->
                 val error = PostAdException(ErrorCodes.GENERIC_ERROR, throwable.message.orEmpty())
-                // Any upstream failure from the upload, the request or the cast becomes a
-                // GENERIC_ERROR state. It carries only the throwable's message, or an empty string
-                // when there is none.
+                // Any upstream failure from the upload, from building the request or from the
+                // request itself becomes a GENERIC_ERROR state. It carries only the throwable's
+                // message, or an empty string when there is none.
                 stateError(error)
             }
             .toObservable()
+    }
+
+    /**
+     * Passes on only the completion or the failure of the upload, so that none of its emissions
+     * can be taken for the reply to the request.
+     */
+    private fun uploadPhotos(values: PostDataDTO): Completable {
+        return Observable.wrap(imagesUploader.uploadImages(values.ad.id, values.ad.photoData))
+            .ignoreElements()
+    }
+
+    /**
+     * Builds the request on subscription and keeps its final emission. Empty when the request
+     * completes without a reply.
+     */
+    private fun lastReply(values: PostDataDTO): Maybe<AddAdResponse> {
+        return Observable.defer<AddAdResponse> {
+            buildRequestObservable(values) ?: Observable.empty<AddAdResponse>()
+        }
+            .lastElement()
+    }
+
+    private fun genericPostingError(): Throwable {
+        return PostAdException(ErrorCodes.GENERIC_ERROR, "Error posting ad")
     }
 
     private fun parseResponse(catId: Int, response: AddAdResponse): State<PostResultDTO> {
@@ -80,7 +102,7 @@
                 exceededLimit(response) -> handleExceededLimit(response)
                 hasErrorStatusWithMessage(response) -> handleStatusErrorWithMessage(response)
                 (response.errors != null) -> handleResponseWithErrors(response)
-                else -> PostAdException(ErrorCodes.GENERIC_ERROR, "Error posting ad")
+                else -> genericPostingError()
             }
             return stateError(error)
         } else {
